The settings map is built in two steps split across the constructor and a helper. Its keys come from each constant's toString(), which only equals the constant name until someone overrides it. Build the map in one place, keyed reliably by the exact constant name.

Today the constructor creates an empty HashMap and then calls initSystemSettingMap(), a private helper. That helper loops over ConfigurationConstants.values() and puts item.toString() against item.ordinal(). The field's comment already says the map is keyed by the exact constant name. The helper's comment quietly relies on the fact that "Enum toString() is the constant name here". Those two facts only agree because nobody has overridden toString() on the enum. Adding a readable label for display someday, for example "BI -> NODE_NO" to match the Javadoc, would silently rename every key. A caller that builds the configuration and reads getSystemSettingsPairs() to look values up by name would then stop finding them.

I want to fill the map directly in the constructor with item.name() and drop the helper. name() is final on enums and always returns the declared spelling, so the key matches the field's documented contract no matter what toString() does. Folding the loop into the constructor removes a private method that has one call site and no other reason to exist. It also means the doc comment that explains the filling sits next to the code that does it. I considered keeping the helper and only swapping toString() for name(). That leaves the construction split across two places for no gain, and the constructor comment ("filled once here") would still point at a method that does the filling elsewhere.

Nothing observable changes. The map is still a mutable HashMap, and the getter still returns the live instance. The keys today are exactly the same strings, because toString() currently returns name(). BI_NODE_NO still maps to 3, NE_SET_FROM_SUPPORTSOFT still maps to 13, and FU_CALL_SOUND_TIME keeps its ordinal at the end. The examples move into the constructor comment, and the wording that credited toString() goes away with the helper.

A test should check that the map has exactly ConfigurationConstants.values().length entries and that every constant's name() maps to its ordinal(). It should also pin the two sample values, 3 and 13, so that any insertion or removal of constants ahead of NE_SET_FROM_SUPPORTSOFT is caught.

@@ -358,11 +358,15 @@
     Map<String, Integer> systemSettingsPairs;
 
     /**
-     * The map is filled once here and stays fixed unless a caller changes it.
+     * The map is filled once here and stays fixed unless a caller changes it. Keys come from
+     * name(), which is always the declared constant name, e.g. BI_NODE_NO maps to 3 and
+     * NE_SET_FROM_SUPPORTSOFT maps to 13.
      */
     public IXAppConfiguration(){
         systemSettingsPairs = new HashMap<>();
-        initSystemSettingMap();
+        for (ConfigurationConstants item : ConfigurationConstants.values()){
+            systemSettingsPairs.put(item.name(), item.ordinal());
+        }
     }
 
     /**
@@ -371,14 +375,4 @@
     public Map<String, Integer> getSystemSettingsPairs() {
         return systemSettingsPairs;
     }
-
-    /**
-     * Enum toString() is the constant name here, e.g. BI_NODE_NO maps to 3 and
-     * NE_SET_FROM_SUPPORTSOFT maps to 13.
-     */
-    private void initSystemSettingMap(){
-        for (ConfigurationConstants item : ConfigurationConstants.values()){
-            systemSettingsPairs.put(item.toString(), item.ordinal());
-        }
-    }
 }
